Binding a topic card is harder to follow than the work deserves. The tap handling sits in the middle of filling the card, the topic name is fetched twice, the topic id travels under a name that suggests a user id and needs a comment to correct it, and the image's colour setup performs a step that has no effect. Please simplify this so each card's binding reads plainly. Cards must look the same, taps must report the same id and name, and existing listeners must keep compiling unchanged.

The convert method does several jobs in one run. It copies the topic's id and name into final locals, attaches an anonymous click handler if a listener is set, fills two text views, and then prepares the image. The handler takes up most of the first half, so the lines that say what a card shows only start after it. Nothing here gives a wrong result; the trouble is that a simple binding has to be read carefully to see that it is simple.

Two details add to that. The local called uid holds item.getId(), which is the topic's id, and the comment above it has to explain as much; the same misleading name appears in the onItemClick signature. The name is also already held in tagName, yet the "#" label calls item.getName() again, which leaves a reader wondering whether the two could differ. Calling the values topicId and topicName and using a single local for the name answers both questions without a comment.

The colour filter has a similar excess. A newly constructed ColorMatrix is already the identity, and setSaturation(1) writes the identity back into it. Passing a new ColorMatrix straight to ColorMatrixColorFilter gives the same filter. I considered clearColorFilter, which looks shorter still, but having no filter is not quite the same as having an identity one: on newer Android versions a set filter takes precedence over a tint, so a tint on the image view, if the layout has one, could begin to show. Keeping an identity filter avoids that question, and setting it on every bind still replaces whatever a recycled view carried.

For the tap I want a small private method that takes the card view, the id and the name, and either returns early when there is no listener or attaches the handler. Making the whole item the captured value would be shorter, but the id and name would then be read at tap time, so a bean altered after binding would report something other than what the card was bound with. Passing the two strings as final parameters keeps the present timing. I also keep the null check at bind time and the field read inside onClick, so a listener replaced later is still the one that gets called by a card that already has a handler.

Take a topic with id "7", name "waltz" and a total of 12. Today the labels become "#waltz" and "12人参与", and a tap calls onItemClick("7", "waltz"). With the new lines the name is read once, the same two labels are set, and the tap makes the same call with the same arguments. For the image, a pixel of red 200, green 100 and blue 50 passes through the present matrix unchanged, because saturation 1 leaves ones on the diagonal and zeros elsewhere; the plain new ColorMatrix has exactly those values, so the pixel is again unchanged.

The case to watch is binding with no listener. At present the handler is simply not attached, and a click listener already on the recycled view is left where it is. The early return does the same, and I do not want to slip in clearing the old handler, since that would be a change of behaviour. On the interface side only parameter names change. The home square fragment implements OnItemClickListener and registers it through setOnItemClickLitener; Java does not match parameter names when overriding, so that code compiles as before, and the setter keeps its spelling.

A test should bind a card with a listener set, tap it, and check that the id arrives first and the name second, along with both label texts. A second should bind without a listener and confirm that no handler is attached to a fresh view. A third could alter the bean's name after binding and check that the tap still reports the earlier one, as that is the behaviour a later tidy-up would most easily break.

@@ -24,38 +24,40 @@
     private OnItemClickListener mOnItemClickListener = null;
     //define interface
     public interface OnItemClickListener {
-        void onItemClick(String uid,String tagName);
+        void onItemClick(String topicId, String topicName);
     }
     public void setOnItemClickLitener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+    // The id and name are taken as values at bind time, so a tap reports the topic the card was
+    // bound with. Without a listener the card's click handling is left as it is.
+    private void bindTopicClick(View card, final String topicId, final String topicName) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(topicId, topicName);
+            }
+        });
+    }
+
     public TopTopicAdapter(@LayoutRes int layoutResId, @Nullable List<TopTopicBean.DataBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TopTopicBean.DataBean item) {
-        // The id and name are copied to final locals so the click handler reports this card's
-        // topic; the value passed as uid is the topic id.
-        final String uid =  item.getId();
-        final String tagName =  item.getName();
-        if (mOnItemClickListener != null) {
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(uid,tagName);
-                }
-            });
-        }
-        helper.setText(R.id.tv_topic_type, "#" + item.getName());
+        String topicName = item.getName();
+        bindTopicClick(helper.itemView, item.getId(), topicName);
+        helper.setText(R.id.tv_topic_type, "#" + topicName);
         // A total of 12 shows as "12人参与".
         helper.setText(R.id.tv_topic_num,  item.getTotal()+"人参与");
         ImageView view = helper.getView(R.id.iv_topic_type);
-        ColorMatrix cm = new ColorMatrix();
-        // Saturation 1 is the identity colour matrix, so the image keeps its full colour; setting
-        // the filter on each bind replaces any other filter a recycled view held.
-        cm.setSaturation(1);
-        view.setColorFilter(new ColorMatrixColorFilter(cm));
+        // A new ColorMatrix is the identity, so the image keeps its full colour; setting the
+        // filter on each bind replaces any other filter a recycled view held.
+        view.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix()));
         GlideUtils.getUrlintoConnerImagView(mContext, item.getImgurl(), view);
 
     }
